The album menu that opens from the photo picker's toolbar gives no hint of which album is on screen. Every entry looks the same, including "all media", so a user with many albums has to remember the title, which the open menu may partly cover. Mark the entry that matches the title currently shown in the toolbar, and keep the mark right when the title or the list of albums changes, whichever arrives first. If no entry matches the title, the menu should look as it does now. What happens when an entry is tapped stays the same.

The album menu is a `PopupMenu` that `handleAlbums` fills through `addAlbumMenuItem`. Each item gets an id and a title and nothing else, so no item is checkable and none is checked. The toolbar title is set separately in `handleToolbarState`, which writes either `allMediaText` or `state.text` into `toolbarText`. The two pieces of UI describe the same choice, yet nothing connects them. That missing connection is the whole gap.

With albums "Camera" and "Downloads", the present code adds id -1 for "all media", id 0 for "Camera" and id 1 for "Downloads". If `toolbarState` then emits an `Album` state with the text "Downloads", the title changes and the menu stays three identical plain rows. With the new code the item with id 1 is checked and the other two show an empty radio button. If the state goes back to `AllMedia`, the check moves to the item with id -1.

The fragment has to remember which album the title stands for, because the menu can be built after the title is set. I add `currentAlbumTitle`, a nullable string in which null means all media. Reading `toolbarText.text` back would avoid the field, but an album folder could carry the same name as the localized all media text, and then the two cases could not be told apart. The state type already separates them, so I keep that distinction.

Another option is to mark the item inside the click listener, when the user taps it. I reject it because a tap is only a request that goes to `controller.onAlbumClick`. The title follows `toolbarState`, and that state may also change without a tap, or may not change after one. If the mark followed the tap, it could contradict the title directly above it. Deriving the mark from the same state as the title rules this out.

To hold title and mark together, one function, `showCurrentAlbum`, stores the album, writes the title text and refreshes the mark. Both branches of `handleToolbarState` go through it, and so does `initToolbar`, which today sets the all media text as the starting title. The texts on screen are the same as before: null gives `allMediaText`, and an album gives its own text.

The call in `initToolbar` matters when the fragment's view is created a second time. The field belongs to the fragment and would still hold the album from the earlier view, while the fresh title says all media until `toolbarState` emits. Resetting both together means there is no moment when the stored album and the title disagree. If an older popup is still in `albumsPopupMenu` at that point, its marks are updated too, which does no harm.

The order of emissions needs care. Albums may arrive before the toolbar state or after it. When the title changes first, `markCurrentAlbum` finds that `albumsPopupMenu` is not initialized and returns, and the stored title waits. When `handleAlbums` later builds the popup, it calls `markCurrentAlbum` after adding the items, so the new menu starts with the right mark. The same call covers a later list of albums, because each emission builds a new popup that would otherwise begin without a mark.

For the look of the mark I use the menu's own support for exclusive groups. `setGroupCheckable` with the exclusive flag gives radio buttons, which is the usual Android way to show one choice out of several. In such a group, setting `isChecked` to true on one item clears the others, so I do not have to track the previously marked item. Putting a symbol into the title text would be worse, since the click listener sends `it.title.toString()` to the controller and the symbol would travel with it.

An exclusive group has one trap: assigning false to `isChecked` on an item does not clear it, because the menu treats any such assignment as picking that item. A loop that assigns the result of a comparison to every item would therefore leave the last item marked. I look up the single matching item first and only ever assign true to it.

There may be no matching item at all. With only the album "Camera" and an `AllMedia` state, `handleAlbums` adds no all media entry, because that entry needs more than one album, so looking up id -1 gives null. In that case I pass false as the checkable argument, and the radio buttons disappear. The menu then looks exactly as it does at present, which is better than a row of empty radio buttons that suggests nothing is selected. It also hides an old mark if the title changes to an album that is not in the list.

Matching is done by title, because title is what the click listener sends for an album and the `Album` state carries a text rather than an index. I assume that this text is the same string as the entry in the albums list. That is probably so, since the title names the chosen album, but it is worth confirming in the view model. If the strings differed, the result would be an unmarked menu and not a wrong mark.

Two smaller cases follow from matching by title. If two albums share a name, the first one is marked, because the title cannot distinguish them and an exclusive group allows only one check. If an album is named like the all media entry, the search skips the all media id, so the real album gets the mark. The reverse case is safe as well, because a null title goes straight to the lookup by id.

The id -1 is now needed in three places: when the entry is added, when a tap is interpreted and when the mark is looked up. I give it a name so the three cannot diverge, and its value stays -1. The items also move from group 0 to a group of their own, since 0 is the value for having no group. Their order argument stays 0, so they keep the order in which they are added, and the comment there has to say so for the new group.

Tests should pin down the menu after both emission orders: albums first and then the "Downloads" state, and the other way round, each ending with only the item with id 1 checked. A second list of albums should keep the mark on the same title even if its index changes. One album with the all media state should leave no item checkable. A tap on a marked or an unmarked entry should still send the controller the same value as today.

@@ -4,8 +4,9 @@
  * contract interfaces: one supplies live data, one takes user actions, and one is handed to the
  * adapter. The view model gets the parcelable config from the fragment arguments. Live data drives
  * the grid, the done button, the album popup menu, the toolbar title, navigation and one-off
- * actions, while clicks go back to the controller. An external gallery chooser is started for a
- * result, and the URIs it returns go straight to the listener.
+ * actions, while clicks go back to the controller. The toolbar title and the marked item of the
+ * album popup menu always come from the same toolbar state. An external gallery chooser is started
+ * for a result, and the URIs it returns go straight to the listener.
  */
 package kz.albevo.photopicker.presentation
 
@@ -68,6 +69,14 @@
 
         //initial data
         internal const val PHOTO_PICKER_CONFIG = "photo_picker_config"
+
+        // All items of the album popup share this group, so that only one of them can be checked
+        // at a time.
+        private const val ALBUMS_MENU_GROUP_ID = 1
+
+        // Id of the "all media" item. Real albums use their index in the list, so they never get
+        // a negative id.
+        private const val ALL_MEDIA_MENU_ITEM_ID = -1
     }
 
     //region View's значения
@@ -106,6 +115,12 @@
 
     //Меню выбора альбомов
     private lateinit var albumsPopupMenu: PopupMenu
+
+    /**
+     * Title of the album named in the toolbar, or null while the toolbar shows "all media". It is
+     * kept here because the popup may be built after the toolbar state has arrived.
+     */
+    private var currentAlbumTitle: String? = null
 
     /**
      * Holds the last viewer created. onBackPressed checks whether it is visible to decide between
@@ -336,8 +351,9 @@
         toolbar.setOnMenuItemClickListener(this)
         toolbarText.setOnClickListener(this)
         toolbarTextArrow.setOnClickListener(this)
-        // The title reads "all media" until toolbarState emits.
-        toolbarText.text = allMediaText
+        // The title reads "all media" until toolbarState emits. This also drops an album kept
+        // from a previous view of the same fragment.
+        showCurrentAlbum(null)
     }
 
     //endregion
@@ -487,14 +503,17 @@
         // Example: albums ["A","B"] give items with id -1 "all media", id 0 "A" and id 1 "B". A
         // single album gets no "all media" item.
         if (albums.size > 1) {
-            addAlbumMenuItem(-1, allMediaText)
+            addAlbumMenuItem(ALL_MEDIA_MENU_ITEM_ID, allMediaText)
         }
 
         albums.forEachIndexed { index, album -> addAlbumMenuItem(index, album) }
+        // The new popup starts without a mark, so the current album has to be marked again on
+        // every emission.
+        markCurrentAlbum()
         albumsPopupMenu.setOnMenuItemClickListener {
             // Id -1 is sent as an empty album name. Every other album is sent by its title, not
             // its index.
-            if (it.itemId == -1) {
+            if (it.itemId == ALL_MEDIA_MENU_ITEM_ID) {
                 controller.onAlbumClick("")
             } else {
                 controller.onAlbumClick(it.title.toString())
@@ -509,14 +528,55 @@
      */
     private fun handleToolbarState(state: PhotoPickerToolbarTextState) {
         when (state) {
-            is PhotoPickerToolbarTextState.AllMedia -> toolbarText.text = allMediaText
-            is PhotoPickerToolbarTextState.Album -> toolbarText.text = state.text
-        }
+            is PhotoPickerToolbarTextState.AllMedia -> showCurrentAlbum(null)
+            is PhotoPickerToolbarTextState.Album -> showCurrentAlbum(state.text)
+        }
+    }
+
+    /**
+     * Updates the toolbar title and the mark in the album popup together, so that they cannot
+     * contradict each other. A null title stands for "all media".
+     */
+    private fun showCurrentAlbum(albumTitle: String?) {
+        currentAlbumTitle = albumTitle
+        toolbarText.text = albumTitle ?: allMediaText
+        markCurrentAlbum()
+    }
+
+    /**
+     * Marks the popup item of the current album with a radio button.
+     */
+    private fun markCurrentAlbum() {
+        // The toolbar state may arrive before the albums. handleAlbums marks the item later then.
+        if (!::albumsPopupMenu.isInitialized) return
+
+        val currentItem = findCurrentAlbumItem()
+        // Without a matching item the radio buttons are hidden for the whole group, for example
+        // when a single album is listed and the title reads "all media".
+        albumsPopupMenu.menu.setGroupCheckable(ALBUMS_MENU_GROUP_ID, currentItem != null, true)
+        // The group is exclusive, so checking one item unchecks the others. Assigning false to an
+        // item of such a group would check it as well, so only true is ever assigned.
+        currentItem?.isChecked = true
+    }
+
+    /**
+     * Returns null when the popup has no item for the current album.
+     */
+    private fun findCurrentAlbumItem(): MenuItem? {
+        val menu = albumsPopupMenu.menu
+        val albumTitle = currentAlbumTitle ?: return menu.findItem(ALL_MEDIA_MENU_ITEM_ID)
+
+        // The "all media" item is skipped, because a real album may have the same title. Of
+        // several albums with equal titles the first one is taken.
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { it.itemId != ALL_MEDIA_MENU_ITEM_ID && it.title.toString() == albumTitle }
     }
 
     private fun addAlbumMenuItem(index: Int, title: String) {
-        // Every item uses group 0 and order 0, so the items stay in the order they were added.
-        albumsPopupMenu.menu.add(0, index, 0, title)
+        // Every item uses the albums group and order 0, so the items stay in the order they were
+        // added.
+        albumsPopupMenu.menu.add(ALBUMS_MENU_GROUP_ID, index, 0, title)
     }
 
     //endregion
